Storing a property value in a model is a very frequent operation, and today every set and every clear of a stored value pays for two separate volatile writes, one for the value and one for the flag that says it is set. Please bring each of these down to a single volatile write, and avoid one at construction as well. What callers get must stay the same, including a value explicitly set to null or to the default counting as set. The only difference they may notice is that value and set state now change together for other threads.

The slot keeps its state in two volatile fields, set and value. setValue writes value and then set, and clearValue writes the initial value and then resets set. Each operation is therefore two volatile stores in a row, although logically it is one change of state. The constructor adds another volatile store, because it copies initialValue into value.

Volatile stores are the expensive half of volatile access. A volatile read is close to a plain load on common hardware, while a volatile store normally needs a barrier after it so that later reads cannot move ahead of it. The JIT may merge neighbouring barriers in some cases, but I do not want to depend on that. The class backs properties such as map scaling, magnification and tape length, which probably change repeatedly while a user drags or zooms, so the store path is worth making lean.

The flag exists because value alone cannot say whether it was set. Comparing value with initialValue does not work: someone may set the default explicitly, and isSet must then be true. Null cannot simply mean unset either, because setValue accepts null today and reports the slot as set afterwards. Whatever replaces the pair has to tell three situations apart: never set or cleared, set to null, and set to anything else.

One reference can carry all three. I let a null field mean unset, and I store a private marker object, SET_TO_NULL, when a caller explicitly sets null. Any other reference is the value itself. isSet becomes a null check on the field, setValue is one store, and clearValue is one store of null. The default no longer has to be copied into the slot, since it already sits in the final field initialValue.

I considered the opposite encoding, with a marker for unset and null standing for itself. It saves one comparison on reads, but every new slot would then have to store the marker in its constructor. With null as the unset state, the field's Java default is already right and construction needs no volatile store. It also means the unset state relies only on a final field, which is a sturdier footing if a slot is ever handed to another thread carelessly.

Another option is to make set a plain field and let the volatile store of value publish it. That removes a barrier, but a reader could see the new flag before the new value, so the ordering would become weaker and harder to explain. An immutable pair of value and flag behind one volatile reference would be correct, but it allocates an object on every set, which is a poor trade in a path I am trying to make cheaper.

I also leave out the tempting shortcut of skipping the store when the same reference is set again. T can be a mutable type, and a caller may alter an object and set it once more precisely so that other threads see the alteration. Skipping the store would drop that publication. An unconditional single store keeps the guarantee as it is.

Take a slot with the initial value 0.5. Under the present lines setValue(2.0) stores 2.0 in value and then true in set; getValue gives 2.0 and isSet gives true. Under the new lines the same call stores 2.0 once, and both getters give the same answers. clearValue today stores 0.5 and then false; afterwards it stores null once, getValue falls back to 0.5 and isSet is false.

The null case needs its own look. With the same slot, setValue(null) today leaves value null and set true, so getValue returns null and isSet returns true. With the new lines the field holds SET_TO_NULL, isSet sees a non-null reference and returns true, and the read translates the marker back to null. If the initial value itself is null, an untouched slot still returns null with isSet false. The marker never leaves the class.

There is one visible difference between threads, and it is a welcome one. At present another thread can look between the two stores: during setValue it can find the new value while isSet is still false, and during clearValue the initial value while isSet is still true. With one store there is no such halfway point. Two separate calls to isSet and getValue can of course still straddle a complete change, as they can now.

Reads go through one private helper that loads the field into a local variable once and then decides. The single load matters: checking the field and then reading it again could return null if a clear arrived in between. getRawValue, getValue and toString all use the helper directly. BoundedStoredValueParamId extends this class and may override getValue, so having toString call the public getter could alter its text; the private helper avoids that. The field has to be typed Object to hold the marker, so the helper carries an unchecked cast, which is sound because setValue only accepts T.

A test should pin down the observable contract: a fresh slot returns its default and is not set; setting an ordinary value, the default itself, and null each report set and return exactly that value; clearing and destroying return to the default and to not set; and toString prints the default, a set value and null as it does now. The saving itself is better checked with a microbenchmark of setValue and clearValue than with a timing assertion in a unit test.

@@ -3,6 +3,9 @@
 /**
  * The stored value of a single-valued property in a model: the default of the property until a value is
  * set, and again once it is cleared.
+ * <p>
+ * The value and whether it is set are kept in one field, so that setting and clearing each cost a single
+ * volatile write and take effect for other threads in one step.
  *
  * @param <T> Value type of the property
  * @param <P> Property type of the model
@@ -10,15 +13,24 @@
 public class StoredValueModelParameterIdentifier<T, P extends Enum<P>>
         implements ValueSlot<T, T, P>, ParamIdentifier<T, P> {
 
+    /**
+     * Held by the slot when the value was explicitly set to {@code null}; never handed out.
+     */
+    private static final Object SET_TO_NULL = new Object();
+
     private final PropertyRef<T, P> property;
     private final T initialValue;
-    private volatile boolean set;
-    private volatile T value;
+
+    /**
+     * {@code null} while no value is set, {@link #SET_TO_NULL} if the value was set to {@code null},
+     * otherwise the value that was set. Read it through {@link #currentValue()}.
+     */
+    private volatile Object value;
 
     public StoredValueModelParameterIdentifier(PropertyRef<T, P> property, T initialValue) {
         this.property = property;
         this.initialValue = initialValue;
-        this.value = initialValue;
+        // value stays null, which already means "not set" and spares a volatile write
     }
 
     @Override
@@ -28,29 +40,28 @@
 
     @Override
     public boolean isSet() {
-        return set;
+        return value != null;
     }
 
     @Override
     public T getRawValue() {
-        return value;
+        return currentValue();
     }
 
     @Override
     public T getValue() {
-        return value;
+        return currentValue();
     }
 
     @Override
     public void setValue(T value) {
-        this.value = value;
-        this.set = true;
+        // always written, even for the same reference: the write also publishes changes inside the value
+        this.value = value == null ? SET_TO_NULL : value;
     }
 
     @Override
     public void clearValue() {
-        this.value = initialValue;
-        this.set = false;
+        this.value = null;
     }
 
     @Override
@@ -60,7 +71,25 @@
 
     @Override
     public String toString() {
-        return property.getKey() + "=" + value;
+        return property.getKey() + "=" + currentValue();
+    }
+
+    /**
+     * Translates the content of the slot into the value of the property. The field is read only once, so
+     * that a concurrent change cannot slip in between the checks.
+     *
+     * @return the value that was set, or the initial value if none is set
+     */
+    @SuppressWarnings("unchecked")
+    private T currentValue() {
+        Object current = value;
+        if (current == null) {
+            return initialValue;
+        }
+        if (current == SET_TO_NULL) {
+            return null;
+        }
+        return (T) current;
     }
 
     /**
